The finished-cache fragment loads the list of finished cached courses, but a host screen has no way to learn how many there are. A tab title or badge such as "Finished (3)" would need to query the database a second time. Whenever the fragment loads, it should tell the host the number of finished cached courses, with 0 when there are none. A host that subscribes after a load should get the last known number right away. A host should not be told the same number over and over, because the fragment reloads several times while it is being created and resumed.

Today the count of finished cached courses exists only inside this fragment. Both initData and UpdataForDB assign the query result to videoCacheTs. They then either build a CacheItemCourseAdt and hide the loading view, or show the cache_overa empty message. Nothing leaves the fragment except what is drawn on screen. A host that wants to show the number elsewhere would need its own DBManager and its own call to SelectByClassId. That would duplicate the query this fragment already runs.

The feature fits a plain callback interface nested in the fragment, a setter, and one notification point that every load passes through. A host sets the listener once and receives an int. The fragment already registers a nested listener with its loading helper, LoadingHelper.LoadingListener with OnRetryClick. So I name the new interface OnCacheCountListener with a method OnCacheCount, and the setter SetOnCacheCountListener, to match that capitalised style.

The main difficulty is that there are two loading paths with identical branching. If I add the notification to only one, UpdataForDB, which the host calls after the database changes, would leave the host's number stale. Copying the notification into both would keep the duplication growing. Instead I move the list-or-empty decision into one private method, showResult, which initData and UpdataForDB both call after their query. showResult keeps the exact behaviour of the old branch: HideLoading(View.GONE), a new adapter, and setAdapter for a non-empty result, or ShowEmptyData only while isAdded() for a null or empty one. At the end it reports the count. The small spacing difference between the two old conditions goes away, and nothing else changes. UpdataForDB still creates its new DBManager, opens it, and calls ShowLoading before querying, in the same order as now.

The count is videoCacheTs.size() when the list is non-empty and 0 otherwise, so a null result is reported as 0. The notification goes out whether or not the fragment is attached. It needs no resources, unlike the empty message, which calls getString and so stays behind the isAdded() check. A host calling UpdataForDB while the fragment is detached therefore still hears about the new number.

Repeated loads need care. onCreateView calls initView, which ends by calling initData. Then onCreateView calls initData again, and onResume calls it a third time. A naive callback would fire three times with the same value on every open of the screen. I keep the last reported value in a field, cacheCount, which starts at -1 to mean nothing has been reported yet. notifyCacheCount returns early when the new value equals it. Only real changes reach the listener.

The -1 sentinel also covers the order in which a host wires things up. If SetOnCacheCountListener is called before the view exists, cacheCount is still -1, nothing is sent immediately, and the first load reports the count. If it is called after loads have happened, the setter passes the last known value straight to the new listener. Without that, a late subscriber would wait for a change that might never come. Passing null clears the listener, and notifyCacheCount checks for null before calling it.

Here is one example. Three courses are finished and the host sets a listener before adding the fragment. The current code tells the host nothing. With the change, the first initData inside initView reports 3, and the second initData and the onResume load see 3 again and stay silent. Now suppose the user deletes all three downloads and the host calls UpdataForDB. SelectByClassId returns an empty list, and the empty message appears as before. As before, the previous adapter is not replaced in that branch, so that quirk stays. The listener now receives 0 once. If the host instead subscribes only after that update, the setter hands it 0 straight away.

I am not changing when or how often the fragment queries, and not changing the empty-state handling or the adapter lifetime. Those are separate matters, and callers may rely on them. The class comment and the UpdataForDB Javadoc get a sentence each, so they describe the shared result handling and the new reporting. The comment about a null or empty result moves with the branch into showResult.

A test should pin down several things. A listener set before creation receives the size exactly once across the create and resume loads. UpdataForDB after the data drops to empty delivers 0. A null result from SelectByClassId is also reported as 0. A listener set after a load gets the cached value immediately. Setting the listener to null stops further calls without errors.

No new imports are needed. The interface and the int field are plain Java, and everything showResult calls is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * CacheItemCourseAdt. initView binds the views and the loading helper and must run before any
  * load. Data is reloaded on create, on each onResume, on a retry tap and when the host calls
  * UpdataForDB, and each load builds a new adapter. If the query returns nothing, an empty message
- * is shown, but only while the fragment is attached.
+ * is shown, but only while the fragment is attached. A host may register an OnCacheCountListener
+ * to learn how many finished courses the last load found; it is told only when that number
+ * changes, and an empty or null result counts as 0.
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
@@ -36,6 +38,18 @@
 	private CacheItemCourseAdt cacheItemCourseAdt;
 	private List<VideoCacheT> videoCacheTs;
 	private LinearLayout  main_top;
+
+	private OnCacheCountListener countListener;
+	// The last count reported to the listener, or -1 while no load has finished yet.
+	private int cacheCount = -1;
+
+	/**
+	 * Receives the number of finished cached courses after a load changes it, so a host can show
+	 * it, for example in a tab title.
+	 */
+	public interface OnCacheCountListener {
+		void OnCacheCount(int count);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the listener for the finished course count. If a load has already finished, the new
+	 * listener is told the last count at once. Passing null stops the reports.
+	 */
+	public void SetOnCacheCountListener(OnCacheCountListener listener) {
+		countListener = listener;
+		if (countListener != null && cacheCount >= 0) {
+			countListener.OnCacheCount(cacheCount);
+		}
 	}
 
 	private void initView() {
@@ -84,9 +109,19 @@
 		lohelper.ShowLoading();
 		dbManager.Open();
 		videoCacheTs = dbManager.SelectByClassId();
+		showResult();
+	}
+
+	/**
+	 * Shows the list or the empty state for the query result in videoCacheTs and reports the
+	 * number of finished courses found.
+	 */
+	private void showResult() {
+		int count = 0;
 		// A null or empty result shows the empty message instead of the list, and the previous
 		// adapter, if any, stays attached.
-		if (videoCacheTs != null && videoCacheTs.size() > 0 ) {
+		if (videoCacheTs != null && videoCacheTs.size() > 0) {
+			count = videoCacheTs.size();
 			lohelper.HideLoading(View.GONE);
 			cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(),
 					videoCacheTs);
@@ -96,11 +131,22 @@
 				lohelper.ShowEmptyData(getString(R.string.cache_overa));
 			}
 		}
+		notifyCacheCount(count);
+	}
+
+	private void notifyCacheCount(int count) {
+		if (count == cacheCount) {
+			return;
+		}
+		cacheCount = count;
+		if (countListener != null) {
+			countListener.OnCacheCount(count);
+		}
 	}
 	
 	/**
 	 * Runs only after initView has created a manager. It opens a new DBManager and then repeats
-	 * the initData query and the choice between list and empty state.
+	 * the initData query, the choice between list and empty state and the count report.
 	 */
 	public void UpdataForDB() {
 		if (dbManager != null) {
@@ -108,16 +154,7 @@
 			dbManager.Open();
 			lohelper.ShowLoading();
 			videoCacheTs = dbManager.SelectByClassId();
-			if (videoCacheTs != null && videoCacheTs.size() > 0) {
-				lohelper.HideLoading(View.GONE);
-				cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(),
-						videoCacheTs);
-				mycourseitemListview.setAdapter(cacheItemCourseAdt);
-			} else {
-				if (isAdded()) {
-					lohelper.ShowEmptyData(getString(R.string.cache_overa));
-				}
-			}
+			showResult();
 		}
 	}
 }
